Every list built on the training list adapter shows the same built-in training picture while a row's image loads. Screens that reuse the adapter for other kinds of records cannot choose their own default picture. Let the creator of the adapter pick it, while existing lists keep today's picture.

Today each bind starts a Glide load of info.picture with RequestOptions that always use R.mipmap.default_train_pic as the placeholder, followed by centerCrop. The adapter's one constructor takes only the list, so nothing outside the class can change that image. The class is built for reuse: GraduationListAdapter already subclasses it and overrides only onItemClick to send taps elsewhere. Yet the picture a graduation row shows while loading is still hard-wired to the training default. The layout and binding are meant to be shared, so the default image is the one visual detail that reuse cannot reach.

I want a second constructor that takes the placeholder resource id and stores it in a field. The existing one-argument constructor delegates to it with R.mipmap.default_train_pic, and the Glide call reads the field instead of the constant. I could add an overridable hook in the style of onItemClick. But a placeholder is a fixed value chosen when the list is built, not behaviour that depends on the tapped record. A constructor argument suits it better, and the new TrainingListAdapter(list) call in the fragment needs no change. GraduationListAdapter probably calls super(list). It keeps compiling and keeps the training default until someone chooses to pass another image.

Only the placeholder becomes configurable. centerCrop stays, and I add no error image, so a failed load keeps showing the placeholder. The comment above the Glide call names "the default picture", so I reword it to speak of the adapter's placeholder. Nothing else in binding, the hour text or the click handling is touched.

For example, new TrainingListAdapter(list) shows default_train_pic while loading, both now and afterwards. new TrainingListAdapter(list, someOtherMipmap) does not exist today. Afterwards it shows someOtherMipmap in each row until that row's picture arrives. A test should pin down that the one-argument constructor still passes default_train_pic as the placeholder and that the two-argument one passes the id it was given.

@@ -28,9 +28,19 @@
 public class TrainingListAdapter extends RecyclerView.Adapter<TrainingListAdapter.ViewHolder> {
 
     private List<MyGraduationInfo> list;
+    private int placeholderRes;
 
     public TrainingListAdapter(List<MyGraduationInfo> list) {
+        this(list, R.mipmap.default_train_pic);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given drawable or mipmap while each
+     * row's picture loads, for lists whose records call for a different default image.
+     */
+    public TrainingListAdapter(List<MyGraduationInfo> list, int placeholderRes) {
         this.list = list;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -50,10 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MyGraduationInfo info = list.get(position);
-        // The default picture shows while the record's image loads. centerCrop fills the cell and
-        // trims whatever overflows.
+        // The adapter's placeholder picture shows while the record's image loads. centerCrop fills
+        // the cell and trims whatever overflows.
         Glide.with(holder.ivPic.getContext()).load(info.picture)
-                .apply(new RequestOptions().placeholder(R.mipmap.default_train_pic).centerCrop()).into(holder.ivPic);
+                .apply(new RequestOptions().placeholder(placeholderRes).centerCrop()).into(holder.ivPic);
         holder.tvTitle.setText(info.name);
         holder.tvCat.setText(info.cat_name);
         // class_hour is joined as text in front of the fixed unit suffix, so its value is shown
